The offences chapter (Art.84 to Art.94) shows as one long, uniform block of text. Article labels such as "Art.87." look exactly like the paragraphs around them, and so do the paragraph markers "(1)", "(1.1)" and "a)". On a phone, that makes it hard to find a given article or to see where one paragraph ends and the next begins. The body should make its structure visible: the title and each article label should clearly stand out, and each paragraph marker should be easy to spot. The wording and line layout must stay exactly as they are.

Right now onCreate inflates cod_rutier, binds capitol and cuprins, puts the chapter heading into capitol and passes one long string literal to cuprins.setText. That string follows a strict layout. The title "Infractiuni si pedepse" comes first. Each article label such as "Art.85." sits alone on its line, with "\n\n" on both sides, and every paragraph starts on a fresh line, all but those of Art.84 and Art.91 with a marker such as "(1)", "(1.1)" or, in Art.88, "a)". The TextView gets a plain String, though, so all of it renders in one weight and one size. The structure is there in the characters but the reader cannot see it.

This hurts most in the longer articles. Art.88 alone runs to more than a dozen paragraphs with mixed marker forms, and Art.87 and Art.89 run to five each. Scrolling through them, nothing tells the eye that a new article has started. The only cue is a blank line, and there is a blank line between every pair of paragraphs too.

The fix I want is to style the body text as it is displayed, leaving the characters alone. Once the string is built, I wrap it in a SpannableStringBuilder. I mark the title line and every article-label line bold and slightly larger, and I mark the paragraph marker at the start of each paragraph bold. TextView.setText accepts a CharSequence and keeps the spans, so cuprins.setText stays a single call. It just gets the styled text instead of the raw string.

One option the code suggests is to break the literal into separate pieces: an array of labels and an array of paragraphs, then assemble them in a loop and style each label as it is appended. I am not doing that. It would touch every line of the text and risk small changes to the wording or the separators. It would also throw away the point the existing comment makes, that the body is a single compile-time constant. Scanning the finished string keeps every literal exactly as it is. All the new logic goes into a few small private static helpers below onCreate, so the text and the formatting can be read separately.

Another option is HTML markup inside the literal, passed through Html.fromHtml. That would mean editing the text itself, swapping the "\n\n" separators for tags and escaping characters. It also makes the literal harder to compare with the legal source. Spans applied in code leave the text readable as plain prose.

The scan goes line by line. I take indexOf('\n') from the current start. If there is no further newline, as on the final paragraph, which has no trailing separator, the line ends at the string's length. The next start is the line end plus one, so after the last line the loop leaves cleanly. Empty lines, the blank ones between the paired newlines, have equal start and end. No rule matches them and no span is set on them.

The title is simply the line at position 0. An article label has to fill its whole line: "Art." followed by at least one digit, then a single "." as the last character before the newline. This whole-line rule matters because the paragraphs contain references like "art.22 alin.(5)" in Art.91 and "art. 190 alin. (8)" in Art.88. Those are lowercase and sit in the middle of a line anyway, but if the rule depended only on a prefix match, it would stop working as soon as someone reworded a paragraph to begin with "Art.". Requiring the full line means only real labels match.

A paragraph marker is either "(" followed by digits and dots and then ")" at the very start of a line, which covers "(1)" and "(1.1)", or a single lowercase letter followed by ")", which covers "a)" to "c)". Only the marker is made bold, not the whole paragraph. Lines that start with ordinary words, such as the single-paragraph bodies of Art.84 ("Nerespectarea...") and Art.91 ("Neîndeplinirea..."), get no marker styling. A "(" that is not followed by at least one digit or dot before the ")" gets none either.

Two examples. The line "Art.86." is currently drawn in the same weight and size as the paragraph below it. With the new code it gets a bold StyleSpan and a RelativeSizeSpan of 1.15 over exactly its seven characters. The line "(2) Conducerea pe drumurile publice a unui autovehicul sau tramvai..." is currently uniform. With the new code its first three characters "(2)" are bold and the rest stays regular. Under Art.88, "(1.3) Transportul mostrelor biologice, recoltate in conditiile alin. (11)..." gets only its opening "(1.3)" in bold. The later "(11)" is not at the start of the line, so it stays plain.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after styling, so the flag hardly matters in practice, but it is the right choice for fixed text. I keep the size factor in one named private static final constant next to the fields rather than leaving a bare 1.15f in the helper, so it can be tuned without reading the scanning code.

For the rest of the activity, the capitol heading stays a plain setText with the same literal, and the order inside onCreate stays the same. The only structural change in onCreate is that the literal is assigned to a local String and passed through the formatter. The visible characters stay identical, so cuprins.getText().toString() returns exactly what it returns today. Nothing else in the program reaches into this activity: MainActivity only starts it through startOnClick(R.id.leg6, leg6.class), and the main-screen test maps that button to the class. Both keep working unchanged.

Several comments become false or incomplete and have to be fixed. The file header says the activity simply fills the views with string literals and that leg8 differs only in its strings. It now has to mention the formatting and say that leg8 does not apply it. The onCreate Javadoc says it sets "the two strings". The long comment above the body has to say that the styling depends on the layout rule it already describes: a label must stand alone on its line and a marker must open its line. Someone editing the text later then knows why the separators matter.

A test should pin this down, probably as a Robolectric test next to the existing activity test. Start leg6, read cuprins's text as a Spanned, and check that a bold StyleSpan covers exactly "Art.84." and also "Art.94.", the last label. Check that "(1.1)" in Art.88 and "a)" carry a bold span. Check that the phrase "art.22" in Art.91 carries none. Check that toString() still begins with "Infractiuni si pedepse\n" and ends with "pagube materiale." with no trailing newline.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed, read-only page of Romanian-language legal text: a chapter heading and articles 84
  * through 94 on offences and penalties. When the activity is created, it inflates the cod_rutier
- * layout, finds two TextViews in it and fills them with string literals. It takes no user input
- * and keeps no saved state. The order inside onCreate matters: the layout must be set before
- * either view is looked up, and both look-ups must succeed before any text is written. The same
- * layout and view ids are used by leg8, which differs only in the strings it sets.
+ * layout, finds two TextViews in it and fills them with string literals. In the body, the title
+ * line and each article label are shown bold and slightly larger, and the marker that opens a
+ * paragraph, such as "(1)" or "a)", is shown bold, so single articles stand out while scrolling.
+ * It takes no user input and keeps no saved state. The order inside onCreate matters: the layout
+ * must be set before either view is looked up, and both look-ups must succeed before any text is
+ * written. The same layout and view ids are used by leg8, which differs in the strings it sets
+ * and does not apply this formatting.
  */
 package com.home.costi.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +37,17 @@
      * receives the whole multi-article text in a single setText call.
      */
     private TextView cuprins;
+    /**
+     * Relative text size applied to the title line of the body and to each article label, so
+     * they stand out from the paragraphs that follow them.
+     */
+    private static final float LABEL_SIZE = 1.15f;
 
     /**
      * Builds the whole screen in one pass: call super, inflate the layout, resolve both views,
-     * then set the two strings. It ignores savedInstanceState because every value it shows is a
-     * constant, so a fresh start and a restore end up with the same screen.
+     * then set the heading string and the formatted body. It ignores savedInstanceState because
+     * every value it shows is a constant or is derived from one in the same way each time, so a
+     * fresh start and a restore end up with the same screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,9 @@
         // "Art.85." + "\n\n" + "(1) ..." + "\n\n" + "(2) ..." renders as the label, a blank line,
         // paragraph (1), a blank line, then paragraph (2). Lettered items in Art.88 use the same
         // separator. The final paragraph has no trailing separator, so the text ends without empty
-        // lines.
-        cuprins.setText("Infractiuni si pedepse\n" +
+        // lines. The styling in formatBody depends on this layout: a label is styled only when it
+        // fills its own line, and a paragraph marker only when it opens its line.
+        String text = "Infractiuni si pedepse\n" +
                 "\n" +
                 "Art.84."+
                 "\n\n"+"Nerespectarea dispozitiilor privind circulatia pe drumurile publice, care întruneste elementele constitutive ale unei infractiuni, atrage raspunderea penala si se sanctioneaza potrivit prezentei ordonante de urgenta."+
@@ -122,6 +137,84 @@
                 "\n\n"+"(1) Efectuarea unor lucrari de construire, modificare, modernizare sau reabilitare a drumului public, amplasarea unor constructii, panouri sau reclame publicitare în zona drumului, fara autorizatie de constructie eliberata în conditiile legii, se pedepseste cu închisoare de la 6 luni la 3 ani sau cu amenda."+
                 "\n\n"+"(2) Cu pedeapsa prevazuta la alin.(1) se sanctioneaza si persoana care nu respecta conditiile stabilite în autorizatia de constructie, eliberata în conditiile legii, pentru amenajarea accesului rutier la drumul public, în cazul constructiilor amplasate în zona acestuia."+
                 "\n\n"+"(3) Persoana autorizata de administratorul caii ferate care nu ia masurile corespunzatoare pentru semnalizarea trecerilor la nivel cu calea ferata se pedepseste cu închisoare de la 3 luni la 2 ani sau cu amenda."+
-                "\n\n"+"(4) Cu pedeapsa prevazuta la alin.(3) se sanctioneaza si persoana autorizata de catre administratorul unui drum public sau de catre executantul unei lucrari pe partea carosabila, care nu ia masurile corespunzatoare pentru semnalizarea obstacolelor sau a lucrarilor pe drumurile publice, daca prin aceasta s-a produs un accident de circulatie din care au rezultat victime omenesti sau pagube materiale.");
+                "\n\n"+"(4) Cu pedeapsa prevazuta la alin.(3) se sanctioneaza si persoana autorizata de catre administratorul unui drum public sau de catre executantul unei lucrari pe partea carosabila, care nu ia masurile corespunzatoare pentru semnalizarea obstacolelor sau a lucrarilor pe drumurile publice, daca prin aceasta s-a produs un accident de circulatie din care au rezultat victime omenesti sau pagube materiale.";
+        cuprins.setText(formatBody(text));
+    }
+
+    /**
+     * Returns the body text with its structure made visible: the title on the first line and
+     * every line that consists only of an article label such as "Art.84." are shown bold and
+     * slightly larger, and the marker opening a paragraph, such as "(1)", "(1.1)" or "a)", is
+     * shown bold. Labels are recognised only when they fill a whole line, so references inside
+     * paragraphs, such as "art.22", stay plain. The characters themselves are not changed.
+     */
+    private static CharSequence formatBody(String text) {
+        SpannableStringBuilder body = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineStart == 0 || isArticleLabel(text, lineStart, lineEnd)) {
+                styleHeading(body, lineStart, lineEnd);
+            } else {
+                int markerEnd = paragraphMarkerEnd(text, lineStart, lineEnd);
+                if (markerEnd > lineStart) {
+                    body.setSpan(new StyleSpan(Typeface.BOLD), lineStart, markerEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the line from start to end is exactly "Art." followed by one or more digits
+     * and a closing ".".
+     */
+    private static boolean isArticleLabel(String text, int start, int end) {
+        if (!text.startsWith("Art.", start)) {
+            return false;
+        }
+        int i = start + 4;
+        int digitsStart = i;
+        while (i < end && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > digitsStart && i == end - 1 && text.charAt(i) == '.';
+    }
+
+    /**
+     * Returns the index just past the paragraph marker that opens the line, either "(" with digits
+     * and dots and then ")", or a lowercase letter and ")". Returns start when there is none.
+     */
+    private static int paragraphMarkerEnd(String text, int start, int end) {
+        if (end - start > 1 && text.charAt(start) == '(') {
+            int i = start + 1;
+            while (i < end && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+                i++;
+            }
+            if (i > start + 1 && i < end && text.charAt(i) == ')') {
+                return i + 1;
+            }
+        } else if (end - start > 1 && Character.isLowerCase(text.charAt(start))
+                && text.charAt(start + 1) == ')') {
+            return start + 2;
+        }
+        return start;
+    }
+
+    /**
+     * Makes the range bold and LABEL_SIZE times larger; an empty range is left alone.
+     */
+    private static void styleHeading(SpannableStringBuilder body, int start, int end) {
+        if (end > start) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
